Editing an action row silently drops the decimals of every value. A loiter time of 2.7 is stored as 2.0, and a loiter radius of 0.8 becomes 0.0, so the mission holds something other than what was entered.

Fractions should survive for NAV_LOITER_TIME, NAV_LAND, NAV_LOITER_TO_ALT and command 4, where the value is passed on as given. The camera commands and DO_JUMP must keep storing whole numbers, because a fractional id, sequence number or repeat count has no meaning. Whole values that are entered today must give the same result as before.

Every branch of invoke that sets params converts its values with toInt().toFloat(). The list is typed List<Number>, so a caller is free to pass a Float or a Double, and the params receive a Float. The fraction is therefore lost only because of the Int step in the middle, and the comment above the conditions says so openly: 2.7 becomes 2 and then 2.0f. Nothing tells the user that the stored value differs from the entered one.

The loss matters most where a param is a physical quantity. In MAVLink, param1 of NAV_LOITER_TIME is a time in seconds, param1 of NAV_LAND is an abort altitude, and param2 of NAV_LOITER_TO_ALT is a radius. Take NAV_LOITER_TIME with values of listOf(2.7): the present code sets param1 to 2.0f, and the new code sets it to 2.7f. Take NAV_LOITER_TO_ALT with listOf(0.8, 1): param2 is 0.0f today, which is no longer a radius at all, and it becomes 0.8f, while param4 is 1.0f in both cases.

Removing the Int step everywhere would be the shortest fix, but it would be wrong for some commands. DO_JUMP stores a sequence number and a repeat count, and the camera commands take ids or control codes in param1. A jump to item 2.7 makes no sense, so cutting to a whole number is right there. With listOf(2.7, 3), DO_JUMP gives 2.0f and 3.0f today and still does so afterwards. I also keep the cut rather than switch to rounding, because rounding would turn that jump target into 3 and change behaviour that nobody needs changed.

This means that the first condition has to be split. Today it groups NAV_LOITER_TIME and NAV_LAND with the four camera commands, because all six set only param1. They share a target field but not a kind of value. I give the first two their own branch with a plain toFloat(), and the camera commands follow in a second branch that keeps whole numbers. The conditions compare command with distinct constants, so the order of the two branches does not affect the result.

For the branches that still cut, I put the conversion in a small private extension, toWholeFloat(), with a comment that says when it applies. If toInt().toFloat() stayed inline beside plain toFloat() calls, it would look like a leftover that somebody should clean up. A name makes the difference deliberate, and the extension stays private to the class, so the constructor call in ActionItemContent is unaffected.

Command 4 is the least certain case. The code compares with the bare number and gives no hint of what its four params mean. I let it store its values as given, because dropping a fraction silently is the worse default when nothing marks a value as an index. With listOf(1.5, 2, 3, 4.25) the params are 1.0f, 2.0f, 3.0f and 4.0f today, and they become 1.5f, 2.0f, 3.0f and 4.25f.

Some edge cases follow from removing the Int step. A NaN turns into 0.0f today, whereas the fraction-keeping branches will store NaN, which MAVLink uses for some params to mean that no value is set. Int inputs give the same Float as before, since they go through the same final conversion. The number of entries each command needs does not change either, and a list that is too short still throws on indexing. I reword the comment so that it describes both rules and keeps that requirement. Code that displays these params may assume whole numbers, so that still has to be checked.

A test should call invoke with fractional values for each group. It should pin 2.7f for NAV_LOITER_TIME and NAV_LAND, param2 and param4 for NAV_LOITER_TO_ALT, and all four params for command 4. It should also pin 2.0f for a camera command and for DO_JUMP given 2.7, so that the whole-number rule is not lost later. One case with Int inputs per group covers the results that must stay the same.

@@ -24,41 +24,51 @@
 
     private val actions = listRef
 
+    // For params that hold an id, a control code, a sequence number or a repeat count, where a
+    // fraction has no meaning: 2.7 becomes 2 and then 2.0f.
+    private fun Number.toWholeFloat(): Float = toInt().toFloat()
+
     override fun invoke(command: Int, values: List<Number>) {
         val type = MavCmd.getEntryFromValueOrNull(command.toUInt())
         Log2.debug("onActionValue callback: type:${type?.name},values:$values", "WayPoint")
 
-        // Each value is cut to a whole number before it is stored, so 2.7 becomes 2 and then 2.0f.
-        // values needs at least one entry for these commands, two for DO_JUMP and
-        // NAV_LOITER_TO_ALT, and four for command 4, or indexing throws.
+        // The camera commands and DO_JUMP store whole numbers. All other commands store the value
+        // as given, so a time, altitude or radius of 2.7 stays 2.7f.
+        // values needs at least one entry for the commands that set only param1, two for DO_JUMP
+        // and NAV_LOITER_TO_ALT, and four for command 4, or indexing throws.
         if (
             command == MavCmd.NAV_LOITER_TIME.value.toInt()
-            || command == MavCmd.IMAGE_START_CAPTURE.value.toInt()
+            || command == MavCmd.NAV_LAND.value.toInt()
+        ) {
+            action.apply {
+                param1 = values[0].toFloat()
+            }
+        } else if (
+            command == MavCmd.IMAGE_START_CAPTURE.value.toInt()
             || command == MavCmd.DO_DIGICAM_CONTROL.value.toInt()
             || command == MavCmd.VIDEO_START_CAPTURE.value.toInt()
             || command == MavCmd.VIDEO_STOP_CAPTURE.value.toInt()
-            || command == MavCmd.NAV_LAND.value.toInt()
         ) {
             action.apply {
-                param1 = values[0].toInt().toFloat()
+                param1 = values[0].toWholeFloat()
             }
         } else if (command == MavCmd.DO_JUMP.value.toInt()) {
             action.apply {
-                param1 = values[0].toInt().toFloat()
-                param2 = values[1].toInt().toFloat()
+                param1 = values[0].toWholeFloat()
+                param2 = values[1].toWholeFloat()
             }
         } else if (command == MavCmd.NAV_LOITER_TO_ALT.value.toInt()) {
             action.apply {
                 // Value order not match (1,2)
-                param2 = values[0].toInt().toFloat()
-                param4 = values[1].toInt().toFloat()
+                param2 = values[0].toFloat()
+                param4 = values[1].toFloat()
             }
         } else if (command == 4) {
             action.apply {
-                param1 = values[0].toInt().toFloat()
-                param2 = values[1].toInt().toFloat()
-                param3 = values[2].toInt().toFloat()
-                param4 = values[3].toInt().toFloat()
+                param1 = values[0].toFloat()
+                param2 = values[1].toFloat()
+                param3 = values[2].toFloat()
+                param4 = values[3].toFloat()
             }
         } else {
             Log2.debug("There is no matching waypoint Action parameter here. ", "WayPoint")
